The setup code of the service selection screen is wordier than its job. Deciding whether the current service is already in the list, and wiring the back button, should each read as one plain step, so the rule is easy to check. Behaviour must stay the same.

The present code decides whether to append the current service in three steps. It sets `isExist` to false, walks `ApiChangeUtils.SERVICES` and flips the flag on a matching `serviceUrl`, then tests the flag together with a null check on `currentServiceModel`. The null check comes last, so the loop needs `currentServiceModel?.serviceUrl` even though a null model is never appended. The loop also runs on after a match, and a comment has to explain that. The back button has a smaller version of the same problem: a `run` block wraps a single call to `setDefaultThrottledClickListener`.

I state the rule directly in the condition: the model is not null, and `none` of the entries has its URL. `none` is in the standard library and stops at the first match, so both the flag and the comment about not stopping early can go. With the null check first, `currentServiceModel` is smart-cast inside the lambda, because it is a local `val`, and the safe call is no longer needed. I considered a `break` in the loop, but that would keep the mutable flag. Turning `SERVICES` into a set would depend on how the model defines equality, whereas the comparison here is by URL. For the back button, I call the listener setter directly on the result of `addLeftBackImageButton()`, with the same `LoginOptionClickListener` arguments.

Suppose the list holds URLs "a" and "b". If the current URL is "b", the present loop sets `isExist` to true and nothing is appended; under the new condition `none` is false, with the same result. If the current URL is "c", the flag stays false and the model is appended, and `none` is true, so it is appended again. With a null model, neither form appends anything, but the new one skips the scan. An empty list with a non-null model still gets the model.

The append still changes the shared list, so the comment about later openings remains true and stays. `ServerSwitchTest` already builds this activity through Robolectric. A useful test there would open the screen twice with an unlisted service and expect exactly one entry with its URL.

@@ -44,14 +44,9 @@
 
         binding.topBar.run {
 
-            addLeftBackImageButton().run {
-                setDefaultThrottledClickListener(
-                    LoginOptionClickListener(
-                        binding.topBar,
-                        0
-                    )
-                )
-            }
+            addLeftBackImageButton().setDefaultThrottledClickListener(
+                LoginOptionClickListener(binding.topBar, 0)
+            )
             setTitle(getString2(R.string.me_setting_select_service))
         }
 
@@ -59,17 +54,11 @@
             layoutManager = LinearLayoutManager(context)
 
             val currentServiceModel = ApiChangeUtils.getInstance().serviceModelNew
-            var isExist = false
-            // The loop does not stop early; any entry with the current service's URL marks it as
-            // present.
-            for (service in ApiChangeUtils.SERVICES) {
-                if (service.serviceUrl == currentServiceModel?.serviceUrl)
-                    isExist = true
-            }
-
             // The append changes the shared static list, so it persists; later openings find the
             // URL and do not add a duplicate.
-            if (!isExist && currentServiceModel != null) {
+            if (currentServiceModel != null &&
+                ApiChangeUtils.SERVICES.none { it.serviceUrl == currentServiceModel.serviceUrl }
+            ) {
                 ApiChangeUtils.SERVICES.add(currentServiceModel)
             }
 
